A fragment that calls startForResult a second time before the first result has arrived loses the first result. The earlier callback is overwritten, so when that activity finishes with an OK result and data, nothing happens and the user's choice is silently dropped. Every request still waiting should get its own result, in whatever order the results come back. An automatically chosen request code must also never equal one that is still waiting. Explicit codes are still used as given, and if a waiting code is explicitly reused, the newest callback gets the result.

The fragment remembers exactly one outstanding request, in nextRequestCode and nextResultCallback. Both startForResult extensions assign those two properties unconditionally and then launch the activity. Nothing checks whether an earlier request is still waiting, so a second call overwrites the first. The header comment even documents this as a limitation. The damage shows up in onActivityResult, which compares the incoming code with nextRequestCode only and ignores anything else without a trace.

Take two automatic requests on a fresh fragment, where the counter starts at 1000. The first call stores code 1000 with callback A, and the second stores code 1001 with callback B. If the second activity returns OK with data first, code 1001 matches, B runs and nextRequestCode goes back to -1. When the first activity then returns with code 1000, the comparison is 1000 against -1, so A never runs. If the results come back the other way round, 1000 is compared with 1001 and A is lost as well.

There is a related gap in how automatic codes are chosen. An explicit code is used as given and does not move the counter. If a caller passes 1000 explicitly and an automatic request follows while the counter is still 1000, both launches carry code 1000. Remembering several requests by code would not help there, because the two results could not be told apart. Choosing an automatic code therefore has to take the waiting codes into account.

My approach is to leave nextRequestCode and nextResultCallback describing the newest request, and to keep the requests it displaces in a private map, earlierResultCallbacks, from code to callback. When a new request begins, the callback currently stored moves into that map under its own code before the two properties are reassigned. A result is checked against the newest request first, exactly as today, and otherwise looked up in the map. In the first example the map holds 1000 with A after the second call, so A runs whether code 1000 arrives before or after code 1001.

The obvious alternative is a single map that replaces both properties. It would be a little tidier, but the two properties are internal, so other code in the module may read or set them, and I would have to check that before removing them. Keeping them with their present meaning avoids the question at the cost of one extra branch. Refusing a second request while one is waiting is the other option, but it would break callers whose second launch works today.

For automatic codes, the counter advances past nextRequestCode and past every key in the map before a code is taken. With an explicit 1000 waiting and the counter at 1000, the automatic request gets 1001 and leaves the counter at 1002. Without a collision the sequence is unchanged: 1000 is handed out and the counter becomes 1001. The loop ends because only a finite number of codes can be waiting.

An explicit code that is already waiting needs a clear rule, since the caller asked for that exact number. Today the newest callback receives the first matching result, and I keep that. After the new code is set, any map entry under the same code is removed, so an outdated callback cannot pick up a later result by accident. The same rule applies when an explicit code happens to equal an automatic one that is still waiting.

The order inside onActivityResult matters too. The present code clears the pending state before it invokes the callback, so that a request started from within the callback survives. Taking the callback out first, from either the properties or the map, keeps that guarantee. A cancelled result, or an OK result without data, still removes its request and invokes nothing. BaseAccessSocialFragment overrides onActivityResult and calls super, so codes that belong to nobody here must remain harmless. They are, because removing an absent key from the map simply yields null.

Two consequences are worth accepting knowingly. If a user action launches the same screen twice, both callbacks can now run, one per result, where previously only the newest did. Also, if a launch throws after its request has been recorded, that record remains. It already remains today until the next request replaces it, whereas now it moves into the map and keeps its callback for as long as the fragment instance lives. That costs little, and undoing the record on failure would be separate work.

Both extensions repeat the same bookkeeping, so I move it into one internal member, beginResultRequest, which the inline reified version can also call. Tests should start two requests and deliver their results in both orders, expecting each callback exactly once. They should also cover an explicit 1000 followed by an automatic request, a reused explicit code where only the newest callback runs, a cancelled earlier request, and a callback that starts another request while an older one is still waiting.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that builds its ViewBinding in onCreateView through inflateView. onViewCreated
  * marks the view present, runs and clears queued actions, then calls initViews. The startForResult
- * extensions store one pending request code and callback on the fragment. onActivityResult matches
- * the code, clears the pending state and passes an OK result's Intent to the callback. Only one
- * request is pending at a time: starting another before a result arrives replaces the earlier code
- * and callback, so the earlier result goes unmatched.
+ * extensions store each pending request code and callback on the fragment. onActivityResult matches
+ * the code, clears that request and passes an OK result's Intent to its callback. Several requests
+ * can be pending at a time and their results may arrive in any order. Only reusing a code that is
+ * still pending replaces the earlier callback.
  */
 package com.tormedex.msgdrops.ui.view.fragment.base
 
@@ -64,27 +64,58 @@
     }
 
     /**
-     * Auto codes start at 1000. An explicit code other than -1 is used as given and leaves this
-     * counter alone.
+     * Auto codes start at 1000 and skip codes that are still pending. An explicit code other than
+     * -1 is used as given and leaves this counter alone.
      */
     internal var autoGenerateRequestCode = 1000
+
+    //The newest pending request
     internal var nextRequestCode = -1
     internal var nextResultCallback: ((Intent) -> Unit)? = null
+
+    //Requests that were still pending when a newer one was started, by request code
+    private val earlierResultCallbacks = mutableMapOf<Int, (Intent) -> Unit>()
+
+    /**
+     * Makes this the newest pending request and keeps the one before it waiting for its result.
+     * The code to launch with is in nextRequestCode afterwards.
+     */
+    internal fun beginResultRequest(requestCode: Int, callback: (Intent) -> Unit) {
+        nextResultCallback?.let { earlierResultCallbacks[nextRequestCode] = it }
+        nextRequestCode = if (requestCode != -1) requestCode else takeAutoRequestCode()
+        nextResultCallback = callback
+        // Results with the same code cannot be told apart, so the newest callback owns the code.
+        earlierResultCallbacks.remove(nextRequestCode)
+    }
+
+    private fun takeAutoRequestCode(): Int {
+        while (autoGenerateRequestCode == nextRequestCode
+            || autoGenerateRequestCode in earlierResultCallbacks
+        ) {
+            autoGenerateRequestCode++
+        }
+        return autoGenerateRequestCode++
+    }
+
+    //Clears the pending request with this code and returns its callback, or null if there is none
+    private fun takeResultCallback(requestCode: Int): ((Intent) -> Unit)? {
+        if (requestCode != nextRequestCode) return earlierResultCallbacks.remove(requestCode)
+        val callback = nextResultCallback
+        nextRequestCode = -1
+        nextResultCallback = null
+        return callback
+    }
 
     /**
      * Override default onActivityResult to provide result callback invocation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == nextRequestCode) {
-            // Only an OK result with data reaches the callback; either way the pending request is
-            // cleared, before the callback runs, so a request that the callback starts stays.
-            val callback = nextResultCallback
-            nextRequestCode = -1
-            nextResultCallback = null
-            if (resultCode.isOk() && data != null) {
-                callback?.invoke(data)
-            }
+        // Only an OK result with data reaches the callback; either way the matching request is
+        // cleared, before the callback runs, so a request that the callback starts stays.
+        val callback = takeResultCallback(requestCode)
+        if (resultCode.isOk() && data != null) {
+            callback?.invoke(data)
         }
     }
 }
@@ -92,12 +123,9 @@
 internal inline fun <reified T : Activity, BINDING : ViewBinding> BaseFragment<BINDING>.startForResult(
     vararg params: Pair<String, Any?>, requestCode: Int = -1, noinline callback: (Intent) -> Unit
 ) = kotlin.run {
-    // For -1, takeIf yields null, so the current counter is used and then incremented: a counter
-    // of 1000 gives code 1000 and leaves 1001. Any other value, such as 5, is used as is.
-    nextRequestCode = requestCode.takeIf { it != -1 } ?: autoGenerateRequestCode.also {
-        autoGenerateRequestCode++
-    }
-    nextResultCallback = callback
+    // For -1 the next free auto code is used: a counter of 1000 gives code 1000 and leaves 1001,
+    // unless 1000 is still pending. Any other value, such as 5, is used as is.
+    beginResultRequest(requestCode, callback)
 
     (this as Fragment).startActivityForResult(
         org.jetbrains.anko.internals.AnkoInternals.createIntent(this.requireActivity(), T::class.java, params),
@@ -110,10 +138,7 @@
 internal fun <BINDING : ViewBinding> BaseFragment<BINDING>.startForResult(
     intent: Intent, requestCode: Int = -1, callback: (Intent) -> Unit
 ) = kotlin.run {
-    nextRequestCode = requestCode.takeIf { it != -1 } ?: autoGenerateRequestCode.also {
-        autoGenerateRequestCode++
-    }
-    nextResultCallback = callback
+    beginResultRequest(requestCode, callback)
 
     startActivityForResult(intent, nextRequestCode)
 }
